The background step in the authentication flow handles its result in a tangled way. The "mark this step failed" sequence is written out twice. The two certificate callbacks repeat the same accept-and-clear calls. The status is re-read and spelled out in full in every branch of the outcome chain. A local variable also shadows the task's own service field, so it is easy to pass the wrong service on. I want this outcome handling to read plainly, with each repeated piece written once. Every status, message, retry and certificate decision must behave exactly as it does now.

The task class that runs one authentication step off the UI thread has two halves. The first is doInBackground, which calls the service's handleAuthentication. The second is onPostExecute, which decides what happens next from the context status. Both halves carry the same three-part reaction to a thrown OMMobileSecurityException. It logs under className plus a suffix, sets the status to FAILURE and stores the exception on the context. The only difference between the two copies is the log tag suffix, "_doInBackground" in one and "_onPostExecute" in the other.

The certificate branch repeats itself in the same way. confirmSSLCertificate and cancelSSLCertificate each call setSSLCertificateAccepted on the connection handler and then clearCertificate. Only the boolean differs, true or false. After that pair, confirm re-runs the same step through processRequest, and cancel records the user-cancelled error and calls sendFailure.

The outcome chain is the noisiest part. After the state transition, every branch condition is written as authContext.getStatus() == OMAuthenticationContext.AuthContextStatus.SOMETHING. The in-progress branch alone does this three times in one condition. The status log line reads getStatus() twice more. For a context whose status turns out to be OFFLINE_COLLECT_CREDENTIAL, the present code reads the status eight times in log and comparison before it reaches the branch that matches. The long qualified name hides what the conditions actually distinguish.

The state transition's result goes into a local declared as AuthenticationService authService. That name shadows the task's field of the same name. A comment warns the reader about the shadowing, which is usually a sign the name is wrong. In the certificate branch, authService means the task's field, the step to retry. A few lines later, in the else branch, authService means the next service. A reader moving between the two branches has to track which one is meant.

My plan is to give the task two small private helpers and make onPostExecute read the status once into a local. The first helper records a failure: it takes the tag suffix and the exception, logs, sets FAILURE and stores the exception. Both catch blocks call it with their own suffix, so both log tags stay exactly as they are now. The second helper settles the certificate: it takes the accepted flag and makes the two connection-handler calls. The confirm callback calls it with true before processRequest, and the cancel callback calls it with false before the error is recorded. The order of calls inside each callback stays the same.

The anonymous SSLCertCallback lives inside the task, so it can call a private method of the task directly. The failure helper works on the task's own authContext field. In onPostExecute that field is not shadowed, because only the service was, so it is the same object both catch blocks used before. In doInBackground the helper runs on the background thread, just as the inline lines did.

To shorten the conditions I want the bare enum name AuthContextStatus. It is a nested type of OMAuthenticationContext in the same package, so a single-type import of oracle.idm.mobile.OMAuthenticationContext.AuthContextStatus makes it available. The rest of the class can keep the fully qualified form; the import does not disturb those uses. I am deliberately keeping the changes inside the task. The other methods each touch the status once or twice, and rewriting them would not make the flow any clearer.

The status local has to be read after the try/catch around doStateTransition, not before. The transition itself may set the status, and the catch path sets it to FAILURE through the helper. Reading it at that point gives exactly the value the present chain compares against. The one branch that changes the status directly is OFFLINE_COLLECT_CREDENTIAL, which sets it back to IN_PROGRESS before calling processRequest. No comparison follows inside that branch, so a local that still holds OFFLINE_COLLECT_CREDENTIAL cannot send the flow anywhere different. The certificate condition at the top of onPostExecute runs before the transition, so it keeps reading the context directly. Only its spelling becomes shorter.

I considered turning the chain into a switch on the status, which would look tidier. The log line explicitly guards against a null status, though, so null is a case the code expects. A switch on a null enum throws a NullPointerException. Under the present chain, a null status matches no branch and onPostExecute simply ends after logging an empty string. Keeping the if/else-if chain with the local preserves that behaviour without an extra guard. It also means only the condition lines change, not the branch bodies.

For the shadowing local, I rename it to nextService and fix the comment that currently describes the shadowing. Every use in the else branch follows the rename. That covers the declaration, the assignment from doStateTransition, the service log line, the null check and call in the in-progress branch, and the processRequest call in the offline-credential branch. The certificate branch keeps passing the task's authService field, which is what it means. The log text "Authentication serivce is ", including its misspelling, stays exactly as it is, since someone may be searching logs for it.

Two walk-throughs show the behaviour is unchanged. First, suppose handleAuthentication throws and no certificate is pending. Today doInBackground logs under "_doInBackground", sets FAILURE and stores the exception. onPostExecute skips the certificate branch because the certificate is null, then calls doStateTransition with a null response. If that also throws, it logs under "_onPostExecute", sets FAILURE and stores the newer exception. The FAILURE branch puts the exception's error message into "errorMessage" and calls sendFailureAfterRetry. Under the new lines the same two log tags appear in the same order and the same exception ends up on the context. The status local reads FAILURE, so the same branch runs with the same message.

Second, suppose a certificate is pending, the step failed, and the user rejects it. Today the callback calls setSSLCertificateAccepted(false) and clearCertificate. It then puts the userCanceled string under "errorMessage", sets a USER_CANCELED_CERTIFICATE exception and calls sendFailure with a null text. With the helper, the two handler calls happen in the same order, and everything after them in the callback is untouched. Accepting gives setSSLCertificateAccepted(true), then clearCertificate, then processRequest with the original request, service, callback and context, as before.

The edge cases I checked are these. A transition that returns null with an in-progress status still ends in sendFailure. An OFFLINE_COLLECT_CREDENTIAL status with a null next service still reaches processRequest with null, which is today's behaviour and not something this refactor should quietly alter. SSO_IN_PROGESS, with its existing spelling, still starts the agent activity with the same extras. No method signature outside the task changes, so the other parts of the program that reach into this manager are unaffected.

A test should pin down several things. A thrown exception in either half leaves the context in FAILURE with that exception attached. The accept callback marks the certificate accepted and clears it before the step re-runs. The reject callback marks it not accepted, clears it, and reports USER_CANCELED_CERTIFICATE. The offline-credential branch still resets the status to IN_PROGRESS and sets "collectOfflineCredential" to "true" before handing over to the next service. A null status should still produce no callback at all.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import oracle.idm.mobile.OMAuthenticationContext.AuthContextStatus;
 import oracle.idm.mobile.callback.OMInputParamCallback;
 import oracle.idm.mobile.callback.OMMobileServiceCallback;
 import oracle.idm.mobile.callback.SSLCertCallback;
@@ -153,6 +154,25 @@
         	this.authContext = authContext;
         }
         
+        /**
+         * Marks this step's context as failed with the given exception, logging it under the given
+         * tag suffix.
+         */
+        private void recordFailure(String tagSuffix, OMMobileSecurityException e) {
+        	Log.d(className + tagSuffix, e.getLocalizedMessage(), e);
+        	authContext.setStatus(AuthContextStatus.FAILURE);
+        	authContext.setMobileException(e);
+        }
+        
+        /**
+         * Records the user's decision on the pending server certificate and clears it, so it is not
+         * offered again for the next result.
+         */
+        private void settleCertificate(boolean accepted) {
+        	mss.getConnectionHandler().setSSLCertificateAccepted(accepted);
+        	mss.getConnectionHandler().clearCertificate();
+        }
+        
         @Override
         protected String doInBackground(Void... params) {
         	String responseString = null;
@@ -161,9 +181,7 @@
         		// response string is passed on.
         		responseString = authService.handleAuthentication(authRequest, authContext);
         	} catch (OMMobileSecurityException e) {
-        		Log.d(className + "_doInBackground", e.getLocalizedMessage(), e);
-        		authContext.setStatus(OMAuthenticationContext.AuthContextStatus.FAILURE);
-				authContext.setMobileException(e);
+        		recordFailure("_doInBackground", e);
         	}
         	return responseString;
         }
@@ -174,25 +192,23 @@
         	// on the certificate before the flow goes on.
         	final X509Certificate certificate = mss.getConnectionHandler().getCertificate();
         	
-        	if (certificate != null && authContext.getStatus() == OMAuthenticationContext.AuthContextStatus.FAILURE) {
+        	if (certificate != null && authContext.getStatus() == AuthContextStatus.FAILURE) {
 		        		mss.showSSLWarning(certificate,new SSLCertCallback() {
 							
 							@Override
 							public void confirmSSLCertificate() {
-								 // Accepting marks the certificate accepted and clears it, then
-								 // re-runs the same step, so this certificate is not shown again
-								 // on the next result.
-								 mss.getConnectionHandler().setSSLCertificateAccepted(true);
-								 mss.getConnectionHandler().clearCertificate();
+								 // Accepting settles the certificate as accepted and clears it,
+								 // then re-runs the same step, so this certificate is not shown
+								 // again on the next result.
+								 settleCertificate(true);
 								 processRequest(authRequest, authService, authCallback, authContext);
 							}
 							
 							@Override
 							public void cancelSSLCertificate() {
-								 // Rejecting also clears the certificate, then ends the flow with
-								 // a user-cancelled-certificate error.
-								 mss.getConnectionHandler().setSSLCertificateAccepted(false);
-								 mss.getConnectionHandler().clearCertificate();
+								 // Rejecting also settles and clears the certificate, then ends the
+								 // flow with a user-cancelled-certificate error.
+								 settleCertificate(false);
 								 // If the user rejected the certificate send a failure saying the certificate was not accepted
 								 authContext.getInputParams().put("errorMessage", getApplicationContext().getString(R.string.userCanceled));
 								 authContext.setMobileException(new OMMobileSecurityException(OMErrorCode.USER_CANCELED_CERTIFICATE, null, getApplicationContext()));
@@ -200,48 +216,47 @@
 							}
 						});
         	} else {
-				// This local shadows the task's service field; it holds the next service from the
-				// state transition and stays null if the transition throws.
-				AuthenticationService authService = null;
+				// The next service from the state transition; it stays null if the transition
+				// throws. The status is read once, after the transition has run.
+				AuthenticationService nextService = null;
         		try {
-					authService = getStateTransition().doStateTransition(responseString, authContext);
+					nextService = getStateTransition().doStateTransition(responseString, authContext);
 				} catch (OMMobileSecurityException e) {
-					Log.d(className + "_onPostExecute", e.getLocalizedMessage(), e);
-					authContext.setStatus(OMAuthenticationContext.AuthContextStatus.FAILURE);
-					authContext.setMobileException(e);
+					recordFailure("_onPostExecute", e);
 				}
-        		Log.d(className + "_onPostExecute", "Authentication serivce is " +(authService  != null ? authService.getClass().getName() : "") );
-        		Log.d(className + "_onPostExecute", "Authentication context status is " +(authContext.getStatus() != null ? authContext.getStatus().name() : "") );
-        		if (authContext.getStatus() == OMAuthenticationContext.AuthContextStatus.COMPLETED) {
+				final AuthContextStatus status = authContext.getStatus();
+        		Log.d(className + "_onPostExecute", "Authentication serivce is " +(nextService  != null ? nextService.getClass().getName() : "") );
+        		Log.d(className + "_onPostExecute", "Authentication context status is " +(status != null ? status.name() : "") );
+        		if (status == AuthContextStatus.COMPLETED) {
         			// For requests not made by the SSO agent, the context is stored with handles
         			// and tokens and its cookies are set before success is reported.
         			if (!authRequest.isSsoAgentRequest()) {
         				handleAuthenticationCompleted(authRequest, authContext, true,true,true);
         			}
         			sendSuccess(authCallback, authContext);
-        		} else if (authContext.getStatus() == OMAuthenticationContext.AuthContextStatus.FAILURE) {
+        		} else if (status == AuthContextStatus.FAILURE) {
 					// The error text is kept in the input params so a retried login view can show
 					// it; an empty string is used when there is no exception.
 					authContext.getInputParams().put("errorMessage",
 							authContext.getMobileException() != null ? authContext.getMobileException().getErrorMessage() : "");
 					sendFailureAfterRetry(authCallback, authContext);
-				} else if (authContext.getStatus() == OMAuthenticationContext.AuthContextStatus.IN_PROGRESS
-						|| authContext.getStatus() == OMAuthenticationContext.AuthContextStatus.RP_IN_PROGRESS
-						|| authContext.getStatus() == OMAuthenticationContext.AuthContextStatus.BUSIAPP_CRH_IN_PROGRESS) {
+				} else if (status == AuthContextStatus.IN_PROGRESS
+						|| status == AuthContextStatus.RP_IN_PROGRESS
+						|| status == AuthContextStatus.BUSIAPP_CRH_IN_PROGRESS) {
 					// The in-progress statuses go on with the next service; if the transition gave
 					// none, the flow ends as a failure.
-					if (authService != null) {
-						processRequest(authRequest, authService, authCallback, authContext);
+					if (nextService != null) {
+						processRequest(authRequest, nextService, authCallback, authContext);
 					} else {
 						sendFailure(authCallback, authContext, null);
 					}
-				} else if (authContext.getStatus() == OMAuthenticationContext.AuthContextStatus.OFFLINE_COLLECT_CREDENTIAL) {
+				} else if (status == AuthContextStatus.OFFLINE_COLLECT_CREDENTIAL) {
 					// Resets the status to IN_PROGRESS and flags the input params, so the returned
 					// service collects offline credentials on its next step.
-					authContext.setStatus(OMAuthenticationContext.AuthContextStatus.IN_PROGRESS);
+					authContext.setStatus(AuthContextStatus.IN_PROGRESS);
 					authContext.getInputParams().put("collectOfflineCredential", "true");
-					processRequest(authRequest, authService, authCallback, authContext);
-				} else if (authContext.getStatus() == OMAuthenticationContext.AuthContextStatus.SSO_IN_PROGESS) {
+					processRequest(authRequest, nextService, authCallback, authContext);
+				} else if (status == AuthContextStatus.SSO_IN_PROGESS) {
 					// Starts the SSO agent activity named by the SSOPackageName and SSOClassName
 					// input params, with request code 0.
 					Map<String, String> inputParams = authContext.getInputParams();
